The 30-minute payment countdown on the pending-payment screen counts ticks instead of measuring time against the order's deadline. If ticks come late, for example while the device sleeps, the countdown falls behind the real deadline. The screen can then stay open and accept a payment tap after the window has closed. Odd remaining times are also mishandled: under one second, or an hour or more, leaves no running timer and no timeout at all.

The countdown should always show the real time left, and the screen should close once the deadline passes. A normal order should not be submitted after its window has run out.

Today `initTime` works out the deadline as 30 minutes after `createTime` through `CommomUtils.addMinutesToDate`. It compares that with `System.currentTimeMillis()` once, stores the difference in whole seconds in `countDownTime`, and calls `startClock`. After that the deadline is thrown away. From then on the only record of the time left is the counter, and each `onNext` of an `Observable.interval` lowers it by one.

That is the root of the weakness. The counter holds the true time left only if exactly one tick arrives per real second. The interval runs on a scheduler whose timing probably pauses while the device is in deep sleep, and its results go through the main thread, which can be busy. Any stretch without ticks is lost for good. Say the screen shows 10:05 and the phone sleeps for five minutes. When it wakes, the counter resumes at about 10:04, but only about 5:05 is really left. The timeout toast and `finish()` in `stopCountDown` then come five minutes late. During that gap the pay button still works, and `pay()` sends the order to `mPresenter.orderPay` after the window has closed.

There are smaller faults in the same code. `startClock` only starts the timer when `countDownTime` is above 0 and below 3600. If `now < time` but less than a second is left, the integer division gives 0. The timer is then never started, `finish()` is never called, and the screen stays open with no countdown and no timeout. The same happens when 3600 seconds or more are left. That can only occur if the device clock lags behind the order's creation time, but when it does, the screen never expires. The interval also starts with a delay of 0 and lowers the counter before drawing, so the first display is one second short. For 605 seconds the first frame shows 604, which `initClock` renders as 10:04. The comment above the interval says 6:04, which is simply wrong.

The fix that follows from the code is to keep the deadline as a field and recompute the time left from it on every tick. The interval then only triggers a redraw, and a late or missed tick cannot stretch the window. I add a `deadline` field in milliseconds next to `countDownTime`. I keep `countDownTime` as the last computed number of whole seconds, because `initClock` already reads it and that keeps the digit logic unchanged. A small helper sets `countDownTime` from `deadline - System.currentTimeMillis()` divided by 1000, floored at 0, and returns whether at least one full second is left. In Java a negative difference such as −500 ms divides to 0, and that correctly counts as expired.

I considered a different approach: keep the decrement, but resync with the clock every so often or in `onResume`. That keeps two sources of truth, and the counter would still be wrong between resyncs. Reading the clock on every tick costs one `currentTimeMillis()` call a second and removes the drift completely, so I prefer it. I also considered fixing only the off-by-one by starting the interval with a delay of 1. That fixes the first frame but does nothing about sleep or the missing timeout.

`initTime` now stores `deadline` and calls the helper. If less than a full second is left, it shows the same "订单支付超时！请重新下单！" toast and finishes as before. So the sub-second case now closes the screen instead of hanging. Otherwise it draws the clock at once with `initClock` and then calls `startClock`. Because the first frame is drawn up front, the interval now starts after one second. For 605 seconds left the screen shows 10:05 straight away, and about 10:04 one second later.

`startClock` loses its `countDownTime > 0 && countDownTime < 3600` condition. It always cancels any earlier `subscription` and starts a new one. In each `onNext` it recomputes the time left, redraws, and calls `stopCountDown` once nothing is left. The order of those steps changes: previously `stopCountDown` ran before `initClock`, and `initClock` skipped drawing when the count was 0. Now the redraw comes first, so the last frame shows 00:00 as the screen closes. That is why I drop the `countDownTime != 0` check in `initClock`.

Removing the upper bound means `initClock` can receive values of an hour or more. There are only four single-digit views. With 6000 seconds, `countDownTime / 600` would be 10, which does not fit the minute-tens view, and 3600 would read 60:00. So `initClock` caps the displayed value at 3599, shown as 59:59, while the real deadline still governs the timeout. That case only arises when the device clock is behind, and a capped display is better than no timeout at all.

In `pay()` I add a check for normal orders. If `replenishmentFlag` is false, `deadline` has been set and the helper reports that no full second is left, the method calls `stopCountDown` and returns without calling the presenter. This covers a tap that lands between the real deadline and the next tick. It also covers the case where no ticks have arrived for a while. The `deadline > 0` part matters. Replenishment orders go through `showReplenishment`, which never calls `initTime`, so their `deadline` stays 0 and they must not be blocked. The check also relies on the same field being 0 if `showOrder` has not run yet. The check comes before the pay-method checks, so an expired order is reported as expired rather than with "请选择支付方式!".

With two callers, `stopCountDown` could now run twice. For example, the user taps pay in the same second the timer expires, and `finish()` has not completed yet. I add an `isFinishing()` check after the unsubscribe so the "订单支付超时，请重新下单" toast appears only once. The unsubscribe itself still runs every time and does no harm when repeated.

A second example shows the sleep case. Suppose 605 seconds are left and the device then gets no ticks for 300 seconds. Under the present code the next tick shows about 10:04, and the screen would close about 300 seconds after the real deadline. Under the new code the next tick computes about 305 seconds and shows 05:05. It then closes at the real deadline, or at the first tick after it if the device is asleep at that moment.

Nothing outside the countdown and the submit path changes. The toast texts, the 30-minute window, the replenishment path, `tradeOrderFinish` and the back behaviour all stay the same. `onDestroy` still unsubscribes, so ticks cannot reach views after destruction. The callers that start this activity with an `orderId` extra are not affected.

A test should fix the clock and check the following. 605 seconds left draws 1, 0, 0, 5 at once. Less than one second left finishes the activity with the first toast. 4000 seconds left starts the timer and draws 5, 9, 5, 9. A tick after the clock has jumped forward by 300 seconds shows the reduced time. A tick at or past the deadline draws zeros and finishes once. `pay()` on an expired normal order never reaches `orderPay`, while a replenishment order still reaches `replenishmentPay`.

@@ -283,6 +283,13 @@
 
     @OnClick(R.id.pay_bt)
     public void pay() {
+        // A normal order whose 30-minute window has already run out is not sent to the presenter,
+        // even if the timer has not ticked since the deadline. Replenishment orders never set
+        // `deadline`, so they are not affected.
+        if (!replenishmentFlag && deadline > 0 && !updateCountDown()) {
+            stopCountDown();
+            return;
+        }
         // Codes: 2 is combined, 1 is balance only, 3 is WeChat only. This local variable hides the
         // field of the same name, so the field is not changed.
         int payType = 0;
@@ -328,69 +335,84 @@
 
     private Subscription subscription;//计算时间subscription
 
+    private long deadline;  //支付截止时间,单位ms,0表示没有倒计时
+
     private int countDownTime;  //倒计时时长,单位s
 
     private void initTime(String createTime) {
-        // The deadline is 30 minutes after creation, compared with the current time in
-        // milliseconds. For example, 605 seconds left sets `countDownTime` to 605.
-        long time = CommomUtils.addMinutesToDate(30, createTime);
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            countDownTime = (int) ((time - now) / 1000);
-            startClock();
-        } else {
+        // The deadline is 30 minutes after creation. It is kept so that every tick measures the
+        // time left against the clock instead of counting ticks. For example, 605 seconds left
+        // sets `countDownTime` to 605. Less than a full second left counts as timed out.
+        deadline = CommomUtils.addMinutesToDate(30, createTime);
+        if (!updateCountDown()) {
             ToastUtils.showToast("订单支付超时！请重新下单！");
             finish();
-        }
+            return;
+        }
+        initClock();
+        startClock();
+    }
+
+    /**
+     * Sets `countDownTime` to the whole seconds left before `deadline`, never below 0. Returns
+     * false once no full second is left.
+     */
+    private boolean updateCountDown() {
+        long left = (deadline - System.currentTimeMillis()) / 1000;
+        countDownTime = left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+        return countDownTime > 0;
     }
 
     private void initClock() {
-        if (countDownTime != 0) {
-            // The seconds are split into digits. 605 gives a minutes tens digit of 1, minutes
-            // units of 0, seconds tens of 0 and seconds units of 5, which reads 10:05.
-            secondTen.setText(String.valueOf(countDownTime % 60 / 10));
-            secondSin.setText(String.valueOf(countDownTime % 10));
-            minuteTen.setText(String.valueOf(countDownTime / 600));
-            minuteSin.setText(String.valueOf((countDownTime / 60) % 10));
-        }
+        // The seconds are split into digits. 605 gives a minutes tens digit of 1, minutes units of
+        // 0, seconds tens of 0 and seconds units of 5, which reads 10:05. The two minute digits
+        // hold at most 59:59, so a longer time (only possible when the device clock lags behind
+        // the order time) is shown as 59:59 while the real deadline still applies.
+        int shown = Math.min(countDownTime, 3599);
+        secondTen.setText(String.valueOf(shown % 60 / 10));
+        secondSin.setText(String.valueOf(shown % 10));
+        minuteTen.setText(String.valueOf(shown / 600));
+        minuteSin.setText(String.valueOf((shown / 60) % 10));
     }
 
 
     private void startClock() {
-        // The timer starts only for 1 to 3599 seconds. Any earlier subscription is cancelled
-        // first, so only one timer ever counts down.
-        if (countDownTime > 0 && countDownTime < 3600) {
-            if (subscription != null)
-                subscription.unsubscribe();
-            // The interval fires at once, so the first tick already takes a second off: 605 is
-            // first shown as 6:04 (604 seconds).
-            subscription = Observable.interval(0, 1, TimeUnit.SECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Long tick) {
-                    countDownTime--;
-                    // At zero the countdown stops and the screen closes. `initClock` then skips
-                    // its update because the count is 0.
-                    if (countDownTime <= 0)
-                        stopCountDown();
-                    initClock();
-                }
-            });
-        }
+        // Any earlier subscription is cancelled first, so only one timer ever runs. The timer only
+        // drives the redraw: each tick reads the time left from `deadline`, so late or missed
+        // ticks cannot stretch the payment window.
+        if (subscription != null)
+            subscription.unsubscribe();
+        // `initTime` has already drawn the first value, so the first tick comes after a second:
+        // 605 is shown as 10:05 at once and about 10:04 a second later.
+        subscription = Observable.interval(1, 1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                boolean running = updateCountDown();
+                // At the deadline the clock shows 00:00, then the countdown stops and the screen
+                // closes.
+                initClock();
+                if (!running)
+                    stopCountDown();
+            }
+        });
     }
 
     private void stopCountDown() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Both the timer and a late pay tap can get here; the timeout is reported only once.
+        if (isFinishing())
+            return;
         ToastUtils.showToast("订单支付超时，请重新下单");
         finish();
     }
